When a task's doInBackground throws, the worker logs the exception, hands a null result to onComplete and reports EVENT_COMPLETED, exactly as it would for a task that legitimately returned null. Neither the task's onComplete nor the listener can tell a failed run from a successful one, and nothing records how often a worker has failed. The worker should keep the exception from its latest run, say whether that run failed, and count its runs and failures over its lifetime. Completion reporting must stay as it is, so the pool's scheduling is unaffected.

Today the task branch of run() starts with a local result set to null and calls task.doInBackground(args) inside a try. A thrown Exception is caught, turned into a log line through LogUtil.logError, and dropped. The finally block then calls task.onComplete(result, this), stamps lastActiveTime and calls callback.onWorkerStateChanged(this, EVENT_COMPLETED). The comment above the call says this is deliberate, so the listener hears of failed runs too. It hears of them, but it cannot recognise them. The only trace of the failure is the log line.

Take a task whose doInBackground throws new IllegalStateException("boom"). Under the present lines onComplete receives null and the listener receives EVENT_COMPLETED. A second task that returns null normally produces the same two calls with the same values. The worker has no field that differs between the two cases.

One obvious fix would be a third event code, such as an EVENT_FAILED reported instead of EVENT_COMPLETED. I reject that. The pool manager reacts to events from this worker: it checks for EVENT_EXITED and hands out queued work with assignTask(next.task, next.args). It very probably does that in response to EVENT_COMPLETED. A failed run reporting a different code would likely leave the worker holding its finished task and never given the next one. Passing the exception as the result is also wrong, because onComplete and setResult would then receive an exception object where callers expect a real result. The safe choice is to keep the event flow exactly as it is and record the outcome on the worker, where both onComplete and the listener can read it through the `this` reference they already receive.

So the worker gains three fields: lastError, holding the Exception caught from the most recent run; runCount; and failureCount. Each run clears lastError before calling doInBackground. The catch stores the exception and increments failureCount before logging, so the log line is unchanged. The finally increments runCount before calling onComplete. That ordering matters. onComplete and onWorkerStateChanged are the natural places to inspect the outcome, so all three values must be final by the time either is called.

For readers I add public getLastError(), isLastRunFailed(), getRunCount() and getFailureCount(). They are public like getTask and setResult, since listeners and tasks may live outside the package. For the IllegalStateException example, after the change onComplete still receives null and the listener still receives EVENT_COMPLETED. In addition, getLastError() returns that exception, isLastRunFailed() is true, and both counts are 1. If the same worker then runs a task that returns null normally, getLastError() is null, isLastRunFailed() is false, getRunCount() is 2 and getFailureCount() stays 1.

There are some edge cases. Before any run, lastError is null and both counts are 0, so isLastRunFailed() is false, which is the right answer for a fresh worker. lastError is cleared only when the next run starts, not when assignTask(null) clears the task, so the manager can still read a failure after resetting the worker. I say so in the assignTask comment. Only what the existing catch handles is recorded. An Error thrown by doInBackground still goes through finally, so runCount increases but lastError stays null, and the Error then escapes run() as it does today. Recording it would mean widening the catch, which changes behaviour beyond this feature.

Thread visibility follows the file's existing pattern. lastActiveTime and state are plain fields too. The new fields are written only by the worker thread, and the intended reading point is the callbacks, which run on that same thread, so they need no synchronisation there. A reader on another thread gets the same weak guarantee lastActiveTime already has. I do not introduce volatile for these fields alone.

Several comments become incomplete or wrong and need updating. The class header says every run ends with onComplete and an EVENT_COMPLETED report, and should also say that the outcome is kept. The comment inside the try says an exception only leaves result null, and should now say the exception is also kept as lastError. The assignTask comment should note that the previous run's error stays readable until the new task starts. Callers see nothing else: the event codes, their order, the log text, and the arguments to onComplete and the listener are all unchanged.

A test should pin down several things. A throwing task must leave getLastError() equal to the thrown instance and isLastRunFailed() true when onComplete is called, with both counts already incremented at that point. A following successful run must clear the error while keeping the failure count. A task returning null must not count as a failure. The listener must still receive EVENT_COMPLETED after a failed run, and EVENT_EXITED after shutdown().

@@ -2,7 +2,9 @@
  * Reusable worker thread: run loops until shutdown, sleeping on its own monitor while it has no
  * task and otherwise running the assigned Task's doInBackground with the stored args. Every run
  * ends with task.onComplete, a new lastActiveTime and an EVENT_COMPLETED report to the listener;
- * leaving the loop reports EVENT_EXITED.
+ * leaving the loop reports EVENT_EXITED. The exception of the latest run (if any) and the totals
+ * of runs and failed runs are kept on the worker, so onComplete and the listener can tell a failed
+ * run from one that returned null.
  */
 package com.selmetia.sdk.ad.custom.other;
 
@@ -21,6 +23,10 @@
 	private Object result;
 	private Object[] args;
 	private WorkerEventListener callback;
+	// outcome of the most recent run and totals over the thread's lifetime
+	private Exception lastError;
+	private int runCount;
+	private int failureCount;
 
 	protected WorkerThread(WorkerEventListener callback) {
 		this.callback = callback;
@@ -47,14 +53,18 @@
 					}
 				} else {
 					Object result = null;
+					lastError = null;
 					try {
-						// An exception is logged and leaves result null; finally still passes it
-						// to onComplete and reports completion, so the listener hears of failed
-						// runs too.
+						// An exception is logged, kept as lastError and leaves result null; finally
+						// still passes it to onComplete and reports completion, so the listener
+						// hears of failed runs too and can tell them apart through getLastError.
 						result = task.doInBackground(args);
 					} catch (Exception e) {
+						lastError = e;
+						failureCount++;
 						LogUtil.logError(this, "Thread error:" + e.getClass() + "=" + e.getMessage());
 					} finally {
+						runCount++;
 						task.onComplete(result, this);
 						lastActiveTime = System.currentTimeMillis();
 						callback.onWorkerStateChanged(this, EVENT_COMPLETED);
@@ -71,7 +81,7 @@
 
 	/**
 	 * A null task only clears the fields and leaves the thread asleep; a non-null one marks it
-	 * running and wakes it.
+	 * running and wakes it. The error of the previous run stays readable until the new task starts.
 	 */
 	protected synchronized void assignTask(Task task, Object... args) {
 		this.task = task;
@@ -100,6 +110,35 @@
 		return lastActiveTime;
 	}
 
+	/**
+	 * The exception thrown by doInBackground in the most recent run, or null if that run returned
+	 * normally or no run has happened yet. Already set when onComplete and the listener are called.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Whether the most recent run ended with an exception rather than a (possibly null) result.
+	 */
+	public boolean isLastRunFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Number of runs this worker has finished, failed ones included.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Number of runs this worker has finished with an exception.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
 	protected void clearArgs() {
 		this.args = null;
 	}
